A route detail response is rejected outright if it lacks thumbsUpCount, thumbsDownCount or timesUsed, even when its name, stops and everything else are present. These are only tallies, and losing the whole route over one of them is out of proportion.

Please let each of the three be absent independently and read as 0, with the serial descriptor reporting them as optional. A missing-field error should then no longer count them among the missing. Counts that are sent keep their values, every other required field stays required, and encoding still always writes all three, including zeros.

The strictness sits in the constructor that takes flags. It compares flags & 2039 with 2039 and calls throwMissingFieldException when they differ. 2039 is every bit from 0 to 10 except 8, so the only absence it forgives is the profile image URL. The bits for thumbsUpCount, thumbsDownCount and timesUsed are 32, 64 and 128, all inside the mask, so any one of them missing is as fatal as a missing id.

I don't think the three counts deserve that weight. Without an id, a name or stops there is no route to speak of. Without a vote tally there is still a complete route, and 0 is the natural reading of a tally that nobody supplied. The event loading code copies these three straight out of the detail object alongside the name and the stops, so a plain number is what it needs, and an exception means it gets nothing at all.

Take an input that has everything except thumbsDownCount. The flags are 2047 - 64 = 1983. Today 1983 & 2039 is 1975, which is not 2039, so the constructor throws. With the count bits out of the mask, the required value is 2039 - 32 - 64 - 128 = 1815, and 1983 & 1815 is 1815. The check passes, thumbsDownCount becomes 0, and thumbsUpCount and timesUsed keep whatever was decoded.

The other example is the one the constructor comment already uses: everything except createdAt, giving flags 1791. Today 1791 & 2039 is 1783 and it throws. Under the new mask 1791 & 1815 is 1559, still not 1815, so it still throws. That is the behaviour I want to hold on to: seven elements remain mandatory, namely id, name, creatorUsername, visibility, createdAt, isOwnRoute and stops.

The mask appears twice, once in the comparison and once as an argument to throwMissingFieldException. Both have to move together. If only the comparison changed, an input lacking both timesUsed and createdAt would probably be reported as missing both, although only createdAt is now an error. Passing 1815 in both places keeps the message in step with the rule. The comments around the check spell out the arithmetic, so they need new numbers too.

For the assignments I follow the pattern already used for creatorProfileImageUrl just above them: test the bit, take the default when it is clear, take the parameter when it is set. The decoder probably hands over 0 for a count it never saw, in which case a bare assignment would give the same result. I would rather not lean on that. The constructor is where absence is interpreted for the image URL, and spelling the default out there means it holds whatever value arrives with a clear bit.

The descriptor needs the matching change. Its addElement calls pass true only for creatorProfileImageUrl, and the comment there says so explicitly. If the constructor accepted missing counts while the descriptor still declared them required, the two would contradict each other, and a format that consults the descriptor could behave differently from one that doesn't. So indexes 5, 6 and 7 become optional, and that comment, along with the one on $serializer, has to stop claiming that the image URL stands alone.

Encoding is where I deliberately depart from the image URL. That element may be left out when it is null. Treating the counts the same way would be consistent on paper, but then a route with no votes could be written without its counts, and whatever reads that output may insist on them. The serialize comment says every element except index 3 is written unconditionally, and I leave that alone. I only add a remark there, because someone who sees an optional element written without a default check could otherwise take it for an oversight.

I considered turning the counts into nullable values so that unknown and zero could be told apart. That would change the type callers read today and push a null decision onto each of them, for a distinction nothing here asks for. I also considered forgiving isOwnRoute, since false looks like a harmless default, but it says something about ownership rather than tallying anything, and guessing it could mislead. It stays required.

An explicit null for a count is a separate case from an absent key. The counts are plain ints, so a null most likely still fails while the element is being decoded, before the constructor runs. One side effect to be aware of is that a JSON configuration that coerces invalid input into defaults probably takes its cue from the descriptor's optional marker, so with such a setting a null count would now read as 0. That seems in keeping with the intent, but how the route calls configure their JSON still has to be checked.

Tests should decode a route with each count removed in turn and check that the missing one is 0 while the other two keep distinct non-zero values; distinct numbers would catch a swapped bit. One more case should drop all three together, where flags are 2047 - 224 = 1823 and 1823 & 1815 is still 1815. A complete input should keep its counts unchanged.

On the strict side, removing createdAt should still raise the missing-field exception, and removing createdAt together with timesUsed should name only createdAt. For encoding, a route with all three counts at 0 should still produce all three keys when defaults are not being encoded, since that is the part a later tidy-up would be most likely to break. A check that the descriptor reports indexes 3, 5, 6 and 7 as optional and the rest as required would tie it to the mask.

@@ -1,10 +1,14 @@
 /*
  * Holds a pub golf route's details, including vote counts, a usage count and a list of stops, and
- * serializes it through the nested $serializer. Ten of the eleven elements are required.
- * creatorProfileImageUrl is the one optional element: the constructor's mask check skips its bit
- * and fills in null when it was absent, and serialize may leave it out. The stops serializer is
- * held lazily in slot 10 of the static serializers array, the same index the descriptor gives
- * stops, and childSerializers, deserialize and serialize all read it from there.
+ * serializes it through the nested $serializer. Seven of the eleven elements are required. The
+ * other four are optional, and the constructor's mask check skips their bits.
+ * creatorProfileImageUrl becomes null when it was absent, and serialize may leave it out.
+ * thumbsUpCount, thumbsDownCount and timesUsed each become 0 when absent, since a route is still
+ * usable without its tallies, but serialize always writes them.
+ *
+ * The stops serializer is held lazily in slot 10 of the static serializers array, the same index
+ * the descriptor gives stops, and childSerializers, deserialize and serialize all read it from
+ * there.
  */
 package com.cyverex.pintrunner.data;
 
@@ -66,9 +70,11 @@
     }
 
     /**
-     * 2039 is 2047 (bits 0 to 10) minus 8. Example: input with everything except createdAt gives
-     * flags 2047 - 256 = 1791, and 1791 & 2039 = 1783, which is not 2039, so the constructor
-     * throws.
+     * 1815 is 2047 (bits 0 to 10) minus 8, 32, 64 and 128, the bits of the image URL and the three
+     * counts. Example: input with everything except createdAt gives flags 2047 - 256 = 1791, and
+     * 1791 & 1815 = 1559, which is not 1815, so the constructor throws. Input with everything
+     * except thumbsDownCount gives flags 2047 - 64 = 1983, and 1983 & 1815 = 1815, so it is
+     * accepted and the count is 0.
      */
     public PubGolfRouteDetailResponse(
             int flags,
@@ -83,9 +89,10 @@
             String createdAt,
             boolean isOwnRoute,
             List stops) {
-        // every field except creatorProfileImageUrl (bit 8) is required
-        if (2039 != (flags & 2039)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 2039, $serializer.INSTANCE.getDescriptor());
+        // every field is required except creatorProfileImageUrl (bit 8), thumbsUpCount (bit 32),
+        // thumbsDownCount (bit 64) and timesUsed (bit 128)
+        if (1815 != (flags & 1815)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, 1815, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -99,9 +106,23 @@
             this.creatorProfileImageUrl = creatorProfileImageUrl;
         }
         this.visibility = visibility;
-        this.thumbsUpCount = thumbsUpCount;
-        this.thumbsDownCount = thumbsDownCount;
-        this.timesUsed = timesUsed;
+        // Each count has its own bit, so any of them may be absent without the others. A clear bit
+        // gives 0 rather than the parameter; when the bit is set, the decoded number is kept.
+        if ((flags & 32) == 0) {
+            this.thumbsUpCount = 0;
+        } else {
+            this.thumbsUpCount = thumbsUpCount;
+        }
+        if ((flags & 64) == 0) {
+            this.thumbsDownCount = 0;
+        } else {
+            this.thumbsDownCount = thumbsDownCount;
+        }
+        if ((flags & 128) == 0) {
+            this.timesUsed = 0;
+        } else {
+            this.timesUsed = timesUsed;
+        }
         this.createdAt = createdAt;
         this.isOwnRoute = isOwnRoute;
         this.stops = stops;
@@ -164,8 +185,9 @@
     }
 
     /**
-     * Its descriptor marks creatorProfileImageUrl as optional at index 3, which lets decoding omit
-     * that element and which serialize consults through shouldEncodeElementDefault.
+     * Its descriptor marks creatorProfileImageUrl at index 3 and the three counts at indexes 5 to 7
+     * as optional, in step with the constructor's mask, so input may omit those elements. Only for
+     * index 3 does serialize consult shouldEncodeElementDefault; the counts are always written.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -181,13 +203,14 @@
             pluginBuilder.addElement("id", false);
             pluginBuilder.addElement("name", false);
             pluginBuilder.addElement("creatorUsername", false);
-            // The true argument marks this as the only optional element; no other addElement call
-            // passes true.
+            // The true argument marks an element as optional. The elements passing true must be the
+            // ones whose bits the constructor's mask leaves out.
             pluginBuilder.addElement("creatorProfileImageUrl", true);
             pluginBuilder.addElement("visibility", false);
-            pluginBuilder.addElement("thumbsUpCount", false);
-            pluginBuilder.addElement("thumbsDownCount", false);
-            pluginBuilder.addElement("timesUsed", false);
+            // The counts are optional too and default to 0.
+            pluginBuilder.addElement("thumbsUpCount", true);
+            pluginBuilder.addElement("thumbsDownCount", true);
+            pluginBuilder.addElement("timesUsed", true);
             pluginBuilder.addElement("createdAt", false);
             pluginBuilder.addElement("isOwnRoute", false);
             pluginBuilder.addElement("stops", false);
@@ -287,7 +310,9 @@
 
         /**
          * Writes elements in index order 0 to 10; every element except the image URL at index 3 is
-         * written unconditionally.
+         * written unconditionally. That includes the three counts, although the descriptor marks
+         * them as optional: a 0 is written out like any other number, so a reader that requires
+         * the counts still finds them.
          */
         public final void serialize(Encoder encoder, PubGolfRouteDetailResponse value) {
             encoder.getClass();
